The database tests for TransactionMode only walk the happy path, so the boundary behaviour that callers lean on is not pinned down. Several questions have no test today. Does an id after a reserved block carry on from its end? Does a late base leave a used counter alone? Are two names' counters kept apart? Does a rolled-back update or helper insert leave the committed data untouched? What does listAll return for the last partial page, a page past the end, or an empty table? These cases should be checked against the real server so that a regression in them is caught.

The existing tests are useful but each stops at the first interesting result. The id test sets a base of 100, draws "100" and "101", and then reserves a block of 10 that starts at "102". It checks that max_id in id_map is 112 and ends there. It never asks what the next single id is. It also never repeats the "a second base leaves the row" check after ids have been drawn, which is when a reset would do real harm. Only one name is ever used, so nothing shows that the counters for two object names are kept apart.

The numbers in the existing assertions fix the arithmetic. After a base of 100, the first generateId gives "100", so a draw returns the current max_id and then moves it up by one. A block of 10 returns the current value and moves it up by ten, which is why max_id reaches 112. Under that rule the next single draw must return "112" and leave max_id at 113. That must still hold after a call of initIdBase("vt_item", 1), because a base for an existing name leaves the row as it is.

For two names I give vt_item a base of 100 and a second name, vt_other, a base of 1. Draws interleaved between them should give "1", "100" and "2". The stored max_id should end at 101 for vt_item and 3 for vt_other. If the counters leaked into each other, those values would collide. The second name needs only a row in id_map and no table of its own, so this test needs nothing new in setUp.

The transaction test covers a rolled-back insert made through execute, and it checks only that the row b2 reads back as null. I also want it to check that the row count falls back to 1 after the rollback. A name lookup that returns null would still pass if, for instance, the insert had gone into the table with other values. The test never rolls back a change made through the helpers either, and never rolls back an update. So after the committed part, where qty of a1 is 7 and the table holds two rows, I add two more rollbacks. The first sets qty to 9 inside a transaction, checks that the transaction itself reads 9, rolls back, and expects 7 from the outer mode. The second inserts c3 through tx.insertRow, reusing the row map with a new key, rolls back, and expects c3 to be absent and the count to stay at 2.

The listAll test is the weakest of the three. It checks one full page of two rows out of three. The existing call listAll("vt_item", 1, 2) gives 2 rows. That means either a 1-based page number or a plain offset, since a 0-based page 1 would skip two rows and leave only one. Both readings agree on the cases I add. With arguments 2 and 2 the result is the single row a3, whether that is page two starting at row index 2 or offset 2. With arguments 3 and 2 the result is empty under both readings, because index 4 and offset 3 both lie past the last row. So I can pin down the last partial page and the past-the-end page without committing to one reading of the first argument.

An empty table is the last gap. No test calls countRows, listAll or selectString on a table with no rows. setUp always recreates vt_item empty, so a separate test can use it straight away. It should expect a count of 0, an empty list from listAll (not an exception), and null from selectString for a missing key. The last of these matches what the rollback checks already assume.

I keep every existing assertion exactly as it is and only add cases after them or beside them. The instruction is to sharpen, and none of the current expectations look wrong. I also avoid cases whose outcome I cannot derive from the lines here. An updateRow on a key that does not exist might return true or false, and a duplicate primary key in insertRow might return false or throw. Neither result follows from anything in these tests, so I leave them out instead of guessing.

No production code changes and no new imports are needed. The assertions use only assertEquals, assertNull and assertTrue, which are already imported, plus LinkedHashMap and Map. Each new test builds its own TransactionMode("default") in the same way as the others, so the MySqlTestDb.release call in tearDown still cleans up after them.

@@ -43,6 +43,22 @@
 		assertEquals("101", db.generateId("vt_item"));
 		assertEquals("102", db.generateId("id_map", "vt_item", 10));
 		assertEquals(112, db.selectInt("id_map", "max_id", "obj_name", "vt_item"));
+		// the next single id continues after the reserved block, and a late base does not reset it
+		db.initIdBase("vt_item", 1);
+		assertEquals("112", db.generateId("vt_item"));
+		assertEquals(113, db.selectInt("id_map", "max_id", "obj_name", "vt_item"));
+	}
+
+	@Test
+	public void idBasesAreKeptApartPerName() {
+		TransactionMode db = new TransactionMode("default");
+		db.initIdBase("vt_item", 100);
+		db.initIdBase("vt_other", 1);
+		assertEquals("1", db.generateId("vt_other"));
+		assertEquals("100", db.generateId("vt_item"));
+		assertEquals("2", db.generateId("vt_other"));
+		assertEquals(101, db.selectInt("id_map", "max_id", "obj_name", "vt_item"));
+		assertEquals(3, db.selectInt("id_map", "max_id", "obj_name", "vt_other"));
 	}
 
 	@Test
@@ -68,6 +84,7 @@
 		assertEquals(2, tx.countRows("vt_item"));
 		tx.endTransaction(false);
 		assertNull(db.selectString("vt_item", "name", "item_id", "b2"));
+		assertEquals(1, db.countRows("vt_item"));
 
 		// committed: the row stays
 		tx = db.beginTransaction();
@@ -76,6 +93,23 @@
 		tx.endTransaction(true);
 		assertEquals("second", db.selectString("vt_item", "name", "item_id", "b2"));
 		assertEquals(2, db.countRows("vt_item"));
+
+		// a rolled-back update leaves the committed value
+		Map upd2 = new LinkedHashMap();
+		upd2.put("qty", Integer.valueOf(9));
+		tx = db.beginTransaction();
+		assertTrue(tx.updateRow("vt_item", "item_id", "a1", upd2));
+		assertEquals(9, tx.selectInt("vt_item", "qty", "item_id", "a1"));
+		tx.endTransaction(false);
+		assertEquals(7, db.selectInt("vt_item", "qty", "item_id", "a1"));
+
+		// a rolled-back insert through the helpers leaves no row either
+		tx = db.beginTransaction();
+		row.put("item_id", "c3");
+		assertTrue(tx.insertRow("vt_item", row));
+		tx.endTransaction(false);
+		assertNull(db.selectString("vt_item", "name", "item_id", "c3"));
+		assertEquals(2, db.countRows("vt_item"));
 	}
 
 	@Test
@@ -83,5 +117,16 @@
 		TransactionMode db = new TransactionMode("default");
 		db.execute("insert into vt_item (item_id, name, qty) values ('a1', 'x', 1), ('a2', 'y', 2), ('a3', 'z', 3)");
 		assertEquals(2, db.listAll("vt_item", 1, 2).size());
+		// the last page is only partly filled, and a page past the end is empty
+		assertEquals(1, db.listAll("vt_item", 2, 2).size());
+		assertEquals(0, db.listAll("vt_item", 3, 2).size());
+	}
+
+	@Test
+	public void emptyTableGivesNoRows() {
+		TransactionMode db = new TransactionMode("default");
+		assertEquals(0, db.countRows("vt_item"));
+		assertEquals(0, db.listAll("vt_item", 1, 2).size());
+		assertNull(db.selectString("vt_item", "name", "item_id", "a1"));
 	}
 }
